The play icon of the compact audio row does not follow the message it belongs to. The row is recycled, and binding it to another message never resets the icon, so a message that is not playing can show the running animation left over from the previous one. A second start signal while the animation runs throws it back to its first frame. It should only animate while its own message plays. A repeated start should keep a running animation going. Binding to a different message should show the still icon. A play drawable that is not an animation should no longer crash the row.

The holder draws a compact audio message: an avatar, a text label built from the sender name and the duration, a bar whose width follows the duration, and a play icon in `binding.icon`. The icon's state is driven by the two `AudioPlaybackCallback` methods. `startAudioAnimation` marks the bound item as played, sets `anim_audio_play_white_right` on the icon, casts the drawable to `AnimationDrawable` and starts it. `stopAudioAnimation` stops whatever animation is on the icon and puts back `icon_audio_play_white_right_3`. The owning item reaches these through its playback calls while it is bound to this holder.

The gap is that the icon state is held only by the view. Nothing in the holder records that an animation is running or which item it belongs to. `bindItem` sets `this.item`, loads the avatar, writes the label and sizes `dividerTop`, but it never touches `binding.icon`. RecyclerView holders are reused. If a row animates for message A and scrolls away, and the same holder is then bound to message B, the icon still carries the running `AnimationDrawable`. Message B looks as if it is playing. The owning item only reaches the holder while it is bound. So once the row belongs to B, a later stop for A probably never arrives here, and B keeps the animation until something else resets it.

The second weakness is in `startAudioAnimation` itself. Every call sets the animation resource again. With an `AppCompatImageView` that probably means a fresh drawable instance each time, so a second start while the first animation runs throws the icon back to frame one. The cast is also unconditional. If the resource ever inflates as something other than an `AnimationDrawable`, the row throws a `ClassCastException` in the middle of playback, even though showing the drawable as it is would do.

I want the holder to own a small piece of state: whether it is animating, and for which item. I add two private fields, `animating` and `animatingItem`. `startAudioAnimation` sets `animating` to true and `animatingItem` to the current `item`. This happens after the existing block that marks a bound item `PLAYED`, which stays exactly as it is. `stopAudioAnimation` clears both fields. `bindItem` then has something to compare against. A single reference would not be enough, because `animatingItem` may legitimately be null when start arrives before any item is bound. The existing comment already allows that case ("only the icon changes"). So "null means not animating" would be wrong.

The drawing moves into two private helpers, because start, stop and bind all need it. `showPlayingIcon` first looks at the current drawable. If it is an `AnimationDrawable` that `isRunning()`, it returns and leaves the animation where it is. Otherwise it sets `anim_audio_play_white_right`, reads the drawable back, and starts it only if it is an `AnimationDrawable`. `showStillIcon` contains exactly what `stopAudioAnimation` does today: stop any `AnimationDrawable` on the icon, then set `icon_audio_play_white_right_3`. The stop path therefore looks the same to a caller as before, apart from the cleared state.

In `bindItem` I compute whether the row is being bound again to the item it is animating for: `animating && item == animatingItem`. I take that before assigning `this.item`. If so, I call `showPlayingIcon`. Thanks to the running check, that leaves an ongoing animation alone, or restarts it if the drawable had been replaced. In every other case I clear `animating` and `animatingItem` and call `showStillIcon`. This happens at the top of `bindItem`, before the avatar, label and bar code, none of which changes.

I chose identity comparison against the item reference on purpose. Nothing in this class offers a stable message id to compare. `ChatMessage` is used here only through `getMainUserId`, `getFromUserId` and `getDuration`, and those are not identifying. An adapter that rebuilds its item objects would make a playing message lose its animation on rebind. That is the safe direction: a still icon on a playing message is a small glitch, while an animation on a silent message is the bug being fixed.

I also considered keeping `animatingItem` after binding a different item, so the animation could come back if the row later gets message A again. I reject that. Once the row belongs to B, the stop signal for A probably goes nowhere near this holder, so the stored state could be stale and resurrect an animation for audio that has already finished. Clearing the state on every foreign bind keeps the holder honest. Whoever drives playback can call start again on whatever holder A lands in. Handling detach and attach with a listener is not needed either: `ImageView` already hides and shows its drawable around window detach, so a bound, animating row that scrolls out and back should keep animating by itself.

Two examples. Say the holder runs the animation for item A and is then bound to item B. Today the icon keeps the running animation and B appears to be playing. With the change, `animating` is true but `B == animatingItem` is false, so the state is cleared and the icon shows `icon_audio_play_white_right_3`. Now say start is called twice for A, with the animation already on frame three after the first call. Today the second call sets the resource again and the animation restarts from frame one. With the change, `showPlayingIcon` sees a running `AnimationDrawable` and returns, so frame three keeps advancing. The `PLAYED` state is still set on both calls, as before.

The edge cases need care. If start arrives with no item bound, `animatingItem` is null and `animating` is true. The first real bind then compares a non-null item with null, gets false, and resets to the still image. That matches the fact that the animation was never tied to a message. If stop arrives while nothing is animating, the flags are already clear and `showStillIcon` just puts the still image back, exactly as today. If the play drawable is not an `AnimationDrawable`, start shows it without starting anything. In that case `isRunning` is never consulted, so a second start simply sets the resource again, which is harmless for a static image.

A small public `isAudioAnimating()` returns the `animating` flag. It gives the owning item, and tests, a way to ask the holder whether it currently shows playback, without inspecting the drawable. It changes nothing for existing callers. `ChatMessageSimpleAudioItem` only builds the holder through the `View` constructor, which stays as it is. The `binding` field, `getClickableViews` and the callback signatures are also untouched.

The comments need mending. The class header says only that the callback methods swap the icon. It should also say that the animation belongs to the item being played, that a repeated start keeps it running, and that binding another item brings back the still image. The comment in `startAudioAnimation` about the cast requiring an `AnimationDrawable` becomes false because the cast goes away. Its explanation that the animation must be started explicitly moves into `showPlayingIcon`, next to the code it describes. The comment in `stopAudioAnimation` about the instanceof check moves with that check into `showStillIcon`.

A test should pin down a few things. Start followed by a bind of a different item leaves the icon on the still drawable and `isAudioAnimating()` false. Start followed by a bind of the same item keeps `isAudioAnimating()` true with a running `AnimationDrawable` on the icon. Two starts in a row leave the very same drawable instance on the icon rather than a new one. Stop always ends on the still drawable with the flag cleared, whether or not an animation was running. Start on an unbound holder does not mark any item and is cleared by the first bind.

@@ -3,7 +3,9 @@
  * DividedUserBinding, and bindItem writes a label of sender name and duration and sizes a bar to
  * the duration. The AudioPlaybackCallback methods swap the play icon between an animation and a
  * still image. An owning AbstractChatMessageItem reaches them through startPlayback and
- * stopPlayback while bound to this holder.
+ * stopPlayback while bound to this holder. The animation belongs to the item that was bound when
+ * it started: a repeated start keeps a running animation going, and binding the recycled row to
+ * any other item brings back the still image.
  */
 package app.chat.message;
 
@@ -32,6 +34,14 @@
 
 public class ChatMessageSimpleAudioHolder extends ChatMessageViewHolder implements ChatMessageViewHolder.AudioPlaybackCallback {
     public final DividedUserBinding binding;
+
+    // Whether the play icon currently shows playback. Set by startAudioAnimation and cleared by
+    // stopAudioAnimation or by binding another item.
+    private boolean animating;
+
+    // The item that was bound when the animation started. It may be null while animating if start
+    // came before any item was bound, so animating is kept as its own flag.
+    private ChatMessageItem animatingItem;
 
     public ChatMessageSimpleAudioHolder(View itemView) {
         super(itemView);
@@ -73,17 +83,49 @@
         if (item != null) {
             item.setPlayState(ChatMessageItem.AudioPlayState.PLAYED);
         }
+        animating = true;
+        animatingItem = item;
+        showPlayingIcon();
+    }
+
+    @Override
+    public void stopAudioAnimation() {
+        animating = false;
+        animatingItem = null;
+        showStillIcon();
+    }
+
+    /**
+     * Returns whether the play icon currently shows playback for the bound item.
+     */
+    public boolean isAudioAnimating() {
+        return animating;
+    }
+
+    /**
+     * Shows the running play animation. A start while the animation already runs leaves it running
+     * instead of sending it back to its first frame.
+     */
+    private void showPlayingIcon() {
+        Drawable current = binding.icon.getDrawable();
+        if (current instanceof AnimationDrawable && ((AnimationDrawable) current).isRunning()) {
+            return;
+        }
         binding.icon.setImageResource(R.drawable.anim_audio_play_white_right);
-        // The cast requires anim_audio_play_white_right to inflate as an AnimationDrawable. It
-        // must be started explicitly, or it stays on its first frame.
-        AnimationDrawable animation = (AnimationDrawable) binding.icon.getDrawable();
-        animation.start();
-    }
-
-    @Override
-    public void stopAudioAnimation() {
+        // anim_audio_play_white_right inflates as an AnimationDrawable, which must be started
+        // explicitly, or it stays on its first frame. Any other drawable is shown as it is.
         Drawable drawable = binding.icon.getDrawable();
-        // The check lets stop run even when no animation was started, since the icon may still
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops any animation on the play icon and shows the still image.
+     */
+    private void showStillIcon() {
+        Drawable drawable = binding.icon.getDrawable();
+        // The check lets this run even when no animation was started, since the icon may still
         // hold the still image.
         if (drawable instanceof AnimationDrawable) {
             ((AnimationDrawable) drawable).stop();
@@ -101,7 +143,18 @@
 
     @Override
     public void bindItem(ChatMessageItem item) {
+        // Holders are recycled, so this row may still show the animation it ran for the item it
+        // held before. The animation is kept only when the row gets the animated item again; any
+        // other item starts from the still image, since its playback cannot reach this row.
+        boolean rebindingAnimatedItem = animating && item == animatingItem;
         this.item = item;
+        if (rebindingAnimatedItem) {
+            showPlayingIcon();
+        } else {
+            animating = false;
+            animatingItem = null;
+            showStillIcon();
+        }
         Resources resources = itemView.getResources();
 
         ChatUserInfo userInfo = item.userInfo;
